Place names built from a reverse-geocoded location often come out wrong. Only the first address the geocoder returns is looked at, and when its town or region is unknown the text literally says "null", for example "null, Region", "Town, null" or even "null, null". The name is shown to users next to the weather, so these strings look broken. A missing part should fall back to the next most meaningful name the address offers, or be left out. Other candidate addresses should also be considered, and nothing at all should be returned when no candidate names anything.

Today getCityStateFromLatLong asks the Geocoder for at most one address and formats it with String.format("%s, %s", locality, adminArea). String.format turns a null argument into the four letters "null", and the javadoc admits as much: "a missing part appears as the text null". Reverse geocoding often leaves out the locality, for rural points, open water or places the provider only knows at county level. Some city-states have no admin area. So the output is frequently "null, Region" or "Town, null", and an address with neither part still produces "null, null" rather than the null the method otherwise uses for "nothing found". NwsCurrentCondition passes this string on as its cityState, so the broken text probably ends up on screen.

The root cause is that the method trusts the first address and only two of its fields. An Address carries more than that. getSubLocality and getSubAdminArea name a district or county when no town is known, and getCountryName names something when there is no admin area. The geocoder also ranks several candidates. The first one may be the least complete, while the second, a little further out, may have everything.

I want the method to ask for a handful of candidates, up to a new MAX_GEOCODER_RESULTS of 5. The first candidate that names both a town-like part and a region-like part wins. If none does, the first candidate that names at least one of them is used. If no candidate names anything, the method returns null. The town part falls back from locality to sub-locality to sub-admin area. The region part falls back from admin area to country. A part that stays empty is left out entirely, never printed as "null".

I thought about also using getFeatureName as a last fallback for the town. In practice that field often holds a house number or a point of interest, so "12, Region" could show up. That is no better than what we have now, so I leave it out. I also trim the values and treat empty or blank strings like null, because some providers return "" rather than null for missing fields.

There is one more cosmetic case. When town and region come out identical, as with "Singapore" for both the locality and the country, the name should appear once rather than as "Singapore, Singapore". I compare them case-insensitively and drop the region if it repeats the town. If the town is null, region.equalsIgnoreCase(null) is simply false, so a lone region still shows.

I split the new logic into small private static helpers: getCityName, getRegionName, joinPlaceName and firstNonEmpty. They sit right after getCityStateFromLatLong. The public method stays static with the same signature, so the call in NwsCurrentCondition compiles unchanged. The error handling keeps its shape: any exception from getFromLocation is printed and yields null, and that still covers the IllegalArgumentException the Geocoder throws for latitudes outside plus or minus 90. A null or empty list still yields null. Null entries inside the list are skipped defensively.

getCityState has a related awkwardness. It goes through getLatLongFromLocation, turns the fix into two strings, and parses them back with Double.parseDouble before geocoding. The class comment even describes this round trip. It does nothing useful. Double.toString followed by parseDouble returns the same double, so dropping it does not change the coordinates. It only adds work and obscures the flow. Since I am reworking how place names are produced, getCityState should call updateLocation itself, read lastKnownLocation once into a local, return null if it is null, and pass the latitude and longitude straight to getCityStateFromLatLong.

The refresh behaviour is unchanged, because getLatLongFromLocation also calls updateLocation as its first step and keeps the previous fix when the refresh finds nothing. getLatLongFromLocation itself stays as it is, because WeatherInset calls it for mLatLonStringArray and depends on its string pair.

Two comments need mending. The class header says getCityState "formats the fix as strings, parses them back and reverse-geocodes them", which becomes false. The getCityState javadoc gives "51.5" parsed back to 51.5 as an example of that round trip, which goes away too. The getCityStateFromLatLong javadoc is rewritten to describe the candidate selection and the fallbacks, and to stop claiming that missing parts print as null.

Here is an example. Take a point whose only address has locality null, subAdminArea "Town County" and adminArea "Region". Today the result is "null, Region". With the new lines, getCityName falls through to the sub-admin area and the result is "Town County, Region". Now take a list of two addresses where the first has only adminArea "Region" and the second has locality "Town" and adminArea "Region". Today only one address is requested, so the text is "null, Region". Now up to five are requested, the first is remembered as the fallback "Region", and the second wins with "Town, Region".

A second example is a city-state address: locality "Singapore", adminArea null, countryName "Singapore". Today it gives "Singapore, null". With the new lines the region falls back to the country, matches the town ignoring case, is dropped, and the result is "Singapore". An address whose fields are all null gives "null, null" today and null afterwards.

There is a caller-visible change to note. getCityStateFromLatLong can now return null where it used to return "null, null". The exception path already returned null, so the caller in NwsCurrentCondition probably handles it, but that should be checked. Values are also trimmed, so stray whitespace from a provider no longer reaches the text. For a complete first address the output is still "Town, Region" exactly as before.

Requesting five results instead of one may make a network-backed geocoder do a little more work. That call already happens off the drawing path, and five is small.

A test should pin down several cases with mocked Address objects: a complete address gives "Town, Region"; a missing locality falls back to sub-locality and then to sub-admin area; a missing admin area falls back to country; a repeated town and region collapse to one name; all-null and all-blank candidates give null; a later complete candidate beats an earlier partial one; and an exception from the geocoder still gives null.

@@ -2,8 +2,9 @@
  * Keeps one last known device location and turns it into coordinates or a place name. A
  * LegacyLastLocationFinder built in the constructor is queried on demand by updateLocation. The
  * listener handed to that finder writes any reported location into the same field, so whichever
- * value arrived last is the one used. getCityState runs updateLocation, formats the fix as
- * strings, parses them back and reverse-geocodes them with Android's Geocoder.
+ * value arrived last is the one used. getCityState runs updateLocation and reverse-geocodes the
+ * resulting fix directly with Android's Geocoder, building a short place name from the most
+ * complete of several candidate addresses.
  */
 package com.elvodex.livewallpaper.balloonsfree.location;
 
@@ -25,6 +26,11 @@
 	// ===========================================================
 
 	private static final String LOGTAG = Prefs.createLogtag("LocationUtils");
+
+	/**
+	 * How many candidate addresses the geocoder is asked for when building a place name.
+	 */
+	private static final int MAX_GEOCODER_RESULTS = 5;
 
 	// ===========================================================
 	// Fields
@@ -94,16 +100,18 @@
 	}
 
 	/**
-	 * Returns null when no fix exists or the geocoder gives nothing. Otherwise the coordinates
-	 * make a round trip through strings before the lookup, e.g. "51.5" is parsed back to 51.5.
+	 * Returns null when no fix exists or the geocoder gives nothing usable. Otherwise the newest
+	 * fix is refreshed first and its coordinates are passed to the lookup as they are.
 	 */
 	public String getCityState(Context context) {
-		String[] latLon = getLatLongFromLocation(context);
-		if (latLon == null) {
+		// A refresh that finds nothing keeps the previous fix, as in getLatLongFromLocation.
+		updateLocation();
+		Location location = lastKnownLocation;
+		if (location == null) {
 			return null;
 		}
 		return getCityStateFromLatLong(context,
-				Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+				location.getLatitude(), location.getLongitude());
 	}
 
 	/**
@@ -125,25 +133,88 @@
 	}
 
 	/**
-	 * Reverse-geocodes one point and formats the first match as locality then admin area, e.g.
-	 * "Town, Region"; a missing part appears as the text null. Any exception from the lookup is
-	 * printed and yields null, as does a null or empty result list.
+	 * Reverse-geocodes one point into a short place name such as "Town, Region". Up to
+	 * MAX_GEOCODER_RESULTS candidates are asked for; the first one that names both a town and a
+	 * region wins, otherwise the first one that names at least one of them. A missing town falls
+	 * back to the sub-locality, then the sub-admin area; a missing region falls back to the
+	 * country. A part that stays missing is left out rather than printed, and a region equal to
+	 * the town is shown only once. Any exception from the lookup is printed and yields null, as
+	 * does a null or empty result list or a list in which no candidate names anything.
 	 */
 	public static String getCityStateFromLatLong(Context context, double latitude, double longitude) {
-		String cityState = null;
 		Geocoder gcd = new Geocoder(context);
 		List<Address> addresses = null;
 		try {
-			// Asks for at most one address, so index 0 is the only candidate.
-			addresses = gcd.getFromLocation(latitude, longitude, 1);
+			addresses = gcd.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return cityState;
-		}
-		if (addresses != null && addresses.size() != 0) {
-			cityState = String.format("%s, %s", addresses.get(0).getLocality(), addresses.get(0).getAdminArea());
-		}
-		return cityState;
+			return null;
+		}
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		String fallback = null;
+		for (Address address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String city = getCityName(address);
+			String region = getRegionName(address);
+			if (city != null && region != null) {
+				return joinPlaceName(city, region);
+			}
+			if (fallback == null && (city != null || region != null)) {
+				fallback = joinPlaceName(city, region);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return the most specific town-like name of the address, or null if it has none
+	 */
+	private static String getCityName(Address address) {
+		return firstNonEmpty(address.getLocality(), address.getSubLocality(),
+				address.getSubAdminArea());
+	}
+
+	/**
+	 * @return the region of the address, falling back to its country, or null if it has neither
+	 */
+	private static String getRegionName(Address address) {
+		return firstNonEmpty(address.getAdminArea(), address.getCountryName());
+	}
+
+	/**
+	 * Joins the parts that are present with ", "; a region repeating the town is dropped.
+	 */
+	private static String joinPlaceName(String city, String region) {
+		StringBuilder builder = new StringBuilder();
+		if (city != null) {
+			builder.append(city);
+		}
+		if (region != null && !region.equalsIgnoreCase(city)) {
+			if (builder.length() != 0) {
+				builder.append(", ");
+			}
+			builder.append(region);
+		}
+		return builder.length() != 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * @return the first candidate that is not null or blank, trimmed, or null if there is none
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String trimmed = candidate.trim();
+				if (trimmed.length() != 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 
 	// ===========================================================
